WeChat sharing can only send a web page, an image, a file or a video. There is no way to share a plain piece of text, such as a trip summary or a short message with an optional link, so callers with nothing but words would have to fake a web page share. WeChat rejects a page share without an address. Please add a plain text share that works for both scenes, chat and Moments. It should take its text from the share bean's description, fall back to the title, and carry the bean's address when there is one. It should send nothing when there is no text at all.

Every public share method today builds one WeChat media object from the ShareBean and passes it to send. shareWeb wraps getUrl in a WXWebpageObject, shareImage wraps the decoded bitmap, shareFile wraps the path and shareVideo sets videoUrl. send then copies the title and description from the bean, scales a thumbnail, picks the scene and calls sendReq. Nothing builds a WXTextObject. A caller whose content is just text can only reach for shareWeb, and a bean with a null url makes a page object without an address. WeChat's own argument check probably refuses that, so the share silently does nothing.

The OpenSDK already has a text object, and the file already imports its siblings from the same package, so a shareText method beside the others is the natural fit. It takes the same activity, scene and bean as the existing methods, which means scene 0 and 1 behave exactly as they do for the other kinds. I considered treating text as a web share with an empty address, but that stretches a page object into something it is not. It would also still depend on a url.

The text itself needs a rule, because ShareBean has no dedicated text field. I take the description first, since that is the body the other shares already use. If it is empty I fall back to the title. When the bean also has a url, I append it on a new line so a link still reaches the chat. When neither description, title nor url is set, there is nothing to send. shareText returns without calling send, the same way shareImage returns when its bitmap cannot be decoded. I use TextUtils.isEmpty so that both null and "" count as missing, and that needs an import of android.text.TextUtils.

WeChat shows the description of a text message, so the message's description has to be the full text, including any fallback and link. That is where send gets in the way: it unconditionally overwrites msg.description with shareBean.getDescription(). For a bean with only a title, that would replace the text with null. So send should only fill in the description when the message does not already carry one. The other share methods never set a description before calling send, and a freshly constructed WXMediaMessage probably leaves it null. For them nothing changes; they still get the bean's description as before. The title is still set from the bean in every case.

No thumbnail applies to text, so shareText passes null, and the existing thumb != null check skips the scaling. The file comment at the top says each share method wraps an address or path and that send fills in the description. Both statements become incomplete, so the comment has to mention text and the new rule for the description.

Take a bean with description "Trip summary", title "My car" and no url. Today the only option, shareWeb, builds a page object with a null address, and the share goes nowhere. With the new method, the text object and the description both hold "Trip summary", and the title stays "My car". Now a bean with no description, title "My car" and no url. The text becomes "My car". Because msg.description is already set, send keeps "My car" instead of overwriting it with null. If that bean also had a url, the text would be "My car", a newline, then the url.

Callers keep working unchanged. None of the existing public signatures move, and the shares they make today still fill the description from the bean. ShareUtils would probably gain chat and Moments wrappers for the new method, the way it wraps the others. That belongs in a separate step, since the method is usable as it stands.

A test should pin down the text rule: description wins over title, the title is used when the description is empty or null, and the url is appended after a newline only when present. A bean with all three empty must lead to no sendReq call. It should also check that a web share still ends up with the bean's description, and that a text share's description is never replaced by a null one from the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared IWXAPI object, which initWechat creates and registers, and builds WeChat
- * OpenSDK requests on it. Each share method wraps the ShareBean's address or path in the matching
- * WeChat media object and hands it to send. send fills in title, description and thumbnail, sets
- * the scene and sends, creating the API on demand. login and isWxAppInstalled answer false until
+ * OpenSDK requests on it. Each share method wraps the ShareBean's address, path or text in the
+ * matching WeChat media object and hands it to send. send fills in title, the description unless
+ * the message already has one, and thumbnail, sets the scene and sends, creating the API on
+ * demand. login and isWxAppInstalled answer false until
  * initWechat has run, and release detaches the API.
  */
 package com.dordatec.car.share.wechat;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.dordatec.car.share.bean.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -91,6 +94,31 @@
         send(activity, scene, shareBean, new WXMediaMessage(video), decodeFile(shareBean.getPath()));
     }
 
+    public static void shareText(Activity activity, int scene, ShareBean shareBean) {
+        String text = textOf(shareBean);
+        // WeChat refuses a text message without text, so nothing is sent then.
+        if (text == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // WeChat shows the description of a text message, so it carries the text itself.
+        msg.description = text;
+        send(activity, scene, shareBean, msg, null);
+    }
+
+    /**
+     * The text of a text share: the description, or the title when there is no description,
+     * followed on a new line by the address when there is one; null when all are empty.
+     */
+    private static String textOf(ShareBean shareBean) {
+        String text = TextUtils.isEmpty(shareBean.getDescription()) ? shareBean.getTitle() : shareBean.getDescription();
+        String url = shareBean.getUrl();
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return TextUtils.isEmpty(url) ? text : text + "\n" + url;
+    }
+
     /**
      * Forgets the API object; WeChat is set up again by the next initWechat.
      */
@@ -106,7 +134,10 @@
             initWechat(activity);
         }
         msg.title = shareBean.getTitle();
-        msg.description = shareBean.getDescription();
+        // A message that already carries its own description, as a text share does, keeps it.
+        if (msg.description == null) {
+            msg.description = shareBean.getDescription();
+        }
         if (thumb != null) {
             // A scaled copy keeps the thumbnail payload small; for image shares the full bitmap
             // stays in the image object.
